A CalendarDate can only be turned into text as year/month/day digits, such as 2024/1/7. That form is the same in every language, names no weekday and is poor as a heading in a gallery. Let a date give text meant for users, in a locale the caller chooses. Relative to a given current day, it should read as today or yesterday in that language. Any other day should show weekday, abbreviated month and day, with the year only when it differs from the current one. The existing digit form and the way today's date is read must stay as they are.

The class holds a day as a zone, a year, a zero-based month and a day of month, and the only wording it offers is the concatenation in toString: the year, a slash, the month plus one, a slash, the day. That is fine for a developer reading a value. It is weak as text on a screen, because the order and the separators are fixed whatever language the user reads, and nothing in it says which weekday it was or that the day was simply yesterday.

The gallery application keeps a property named DateOfToday whose default is the result of getTodayDate, so the program already treats the current day as a value that is passed around. That shapes the new method: getDisplayText takes the current day as an argument beside the locale, and does not ask the clock itself. A screen that labels many days then compares them all with one and the same day, even if midnight passes halfway, and a test can choose any day it likes.

I leave toString alone. Rewriting it would give every place that prints a date a different result, and some of those may depend on the digits. It also has no way to receive a locale, so it would have to fall back on the default one. A separate method makes the choice between a fixed form and a readable form explicit at the point of use.

For the words themselves I rely on the platform's ICU classes, since the file already takes its Calendar and TimeZone from there. RelativeDateTimeFormatter knows the words for the current and the previous day in each language, and DateFormat built from a skeleton arranges weekday, month and day in the order the locale expects. Writing English literals, or a pattern with a fixed order, would only repeat the weakness of the slash form in a longer shape.

Both kinds of text are likely to stand alone as a heading, yet ICU gives the relative words in lower case in English, and weekday names are lower case in languages such as French. I therefore set the beginning-of-sentence capitalization context on both formatters. Setting it on one alone would leave a list where some headings start with a capital and others do not. Capitalizing the first letter by hand would ignore language rules that ICU already handles.

The delicate part is turning the stored fields back into an instant that DateFormat can format. The fields come from cachedCalendar, which is created by Calendar.getInstance and so follows the calendar system of the default locale at the moment of creation. In a Thai locale that is the Buddhist calendar, whose year number is 543 ahead of the Gregorian one. A freshly made Gregorian calendar would read such a year as a date centuries away, and even a fresh default calendar would be wrong if the user switched language after the cached one was made.

So I clone the shared Calendar instead of making a new one. The clone has the same calendar system as the object the fields are normally read from, and it can be changed freely because no other thread holds it. Cloning happens under calendarLock, since getDateInZone sets the time and the zone on the shared object and a copy taken between those steps would be half updated. Everything after the clone, including the formatting, runs outside the lock, so labelling a list holds up other readers only briefly.

That gives two places which need the lazily created Calendar, so the null check and the creation move into obtainCachedCalendar, which expects its caller to hold the lock. getDateInZone calls it at the same point, inside its try block, and gets the same object as before. cachedCalendar stays public and is still filled in the same way, which matters because the application job code reads that field directly.

The clone is cleared and set to noon in the date's own zone. Midnight would be a poor choice: some zones move their clocks at midnight, so that time does not exist on certain days. Noon is well away from such changes. The formatter is given the same zone, because otherwise a device set to a distant zone could print the neighbouring day. The month goes to Calendar as stored, without the plus one that toString needs, and I extend the comment on the field to say so.

Yesterday is found by moving the noon calendar one day ahead and comparing its year, month and day with the current day. Subtracting day numbers would fail at the ends of months. Take year 2023, month 11, day 31 against year 2024, month 0, day 1. Today the only text is 2023/12/31. With the new method, one day ahead lands on exactly the current day, so English gives Yesterday, even though the years differ.

For an ordinary day, take year 2024, month 0, day 7, which prints as 2024/1/7. Against the current day 2024, month 2, day 1, neither relative case matches and the years agree, so the skeleton without a year applies and US English should give Sun, Jan 7. Against a current day in 2025 outside those cases, the skeleton with the year applies and the result should be Sun, Jan 7, 2024. toString still returns 2024/1/7 in both situations.

Only the day fields are compared, not the zones, and the method's comment asks for a current day taken in the date's zone. A day later than the current one is written out as a date, because only today and yesterday are wanted. Tests should pin the same day, the day before within a month, the step from December 31 to January 1, an older day in the same year and one in another year, all with a fixed locale. A case in a zone far from the default, and one with a Thai default locale, would guard the conversion back to an instant.

@@ -2,18 +2,26 @@
  * Represents a calendar day as a time zone plus year, zero-based month and day of month, with
  * value equality over all four fields. getDateInZone builds one for the current instant. It takes
  * calendarLock, reuses a single lazily created Calendar kept in cachedCalendar, and releases the
- * lock in a finally block. getTodayDate applies it to the default zone.
+ * lock in a finally block. getTodayDate applies it to the default zone. toString gives a fixed
+ * numeric form; getDisplayText gives the localized text to show to users.
  */
 package app.collection;
 
+import android.icu.text.DateFormat;
+import android.icu.text.DisplayContext;
+import android.icu.text.NumberFormat;
+import android.icu.text.RelativeDateTimeFormatter;
 import android.icu.util.Calendar;
 import android.icu.util.TimeZone;
+import android.icu.util.ULocale;
 
 import app.protobuf.Preconditions;
 import app.task.OwnerTrackingLock;
 
 import android.os.Trace;
 
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class CalendarDate {
@@ -28,7 +36,8 @@
     public final TimeZone timeZone;
     public final int year;
     /**
-     * Zero-based, as read from Calendar field 2; toString adds one.
+     * Zero-based, as read from Calendar field 2; toString adds one, while getDisplayText hands it
+     * back to a Calendar unchanged.
      */
     public final int month;
     public final int day;
@@ -79,6 +88,74 @@
     }
 
     /**
+     * Text that names this day to a user, in the language of locale. In English the day equal to
+     * today reads "Today" and the day before it "Yesterday". Any other day reads as weekday, month
+     * and day, with the year only if it differs from that of today. Only the day fields are
+     * compared, so today should be taken in the zone of this date.
+     */
+    public final String getDisplayText(CalendarDate today, Locale locale) {
+        Preconditions.checkNotNull(today, "today");
+        Preconditions.checkNotNull(locale, "locale");
+        if (this.year == today.year && this.month == today.month && this.day == today.day)
+            return formatRelativeDay(RelativeDateTimeFormatter.Direction.THIS, locale);
+
+        Calendar cal = this.createNoonCalendar();
+        Date noon = cal.getTime();
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        if (cal.get(Calendar.YEAR) == today.year
+                && cal.get(Calendar.MONTH) == today.month
+                && cal.get(Calendar.DAY_OF_MONTH) == today.day)
+            return formatRelativeDay(RelativeDateTimeFormatter.Direction.LAST, locale);
+
+        var skeleton = this.year == today.year
+                ? DateFormat.ABBR_MONTH_WEEKDAY_DAY
+                : DateFormat.YEAR_ABBR_MONTH_WEEKDAY_DAY;
+        DateFormat format = DateFormat.getInstanceForSkeleton(skeleton, locale);
+        format.setTimeZone(this.timeZone);
+        format.setContext(DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE);
+        return format.format(noon);
+    }
+
+    private static String formatRelativeDay(RelativeDateTimeFormatter.Direction direction, Locale locale) {
+        var formatter = RelativeDateTimeFormatter.getInstance(
+                ULocale.forLocale(locale),
+                NumberFormat.getInstance(locale),
+                RelativeDateTimeFormatter.Style.LONG,
+                DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE);
+        return formatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+    }
+
+    /**
+     * A private Calendar at noon of this day. It is cloned from the shared one so that the year is
+     * understood in the same calendar system; noon avoids zones that skip midnight.
+     */
+    private Calendar createNoonCalendar() {
+        Calendar cal;
+        calendarLock.lock();
+        try {
+            cal = (Calendar) obtainCachedCalendar().clone();
+        } finally {
+            calendarLock.unlock();
+        }
+        cal.setTimeZone(this.timeZone);
+        cal.clear();
+        cal.set(this.year, this.month, this.day, 12, 0);
+        return cal;
+    }
+
+    /**
+     * The shared Calendar, created on first use. The caller must hold calendarLock.
+     */
+    private static Calendar obtainCachedCalendar() {
+        Calendar cal = CalendarDate.cachedCalendar;
+        if (cal == null) {
+            cal = Calendar.getInstance();
+            CalendarDate.cachedCalendar = cal;
+        }
+        return cal;
+    }
+
+    /**
      * Today in timeZone, read from the shared cached Calendar.
      */
     public static CalendarDate getDateInZone(TimeZone timeZone) {
@@ -100,11 +177,7 @@
             }
         }
         try {
-            cal = CalendarDate.cachedCalendar;
-            if (cal == null) {
-                cal = Calendar.getInstance();
-                CalendarDate.cachedCalendar = cal;
-            }
+            cal = obtainCachedCalendar();
             // The instant is set first and the zone second; the fields read below are computed for
             // that instant in timeZone.
             cal.setTimeInMillis(System.currentTimeMillis());
